Reading a synced shift type fails outright when its stored colour name matches no ShiftColor constant. ShiftColor.valueOf throws IllegalArgumentException, and the whole shift list is lost over one colour. That is exactly what happens when another build of the app has more colours than this one. I want an opt-in way to read such entries with a chosen stand-in colour so the rest of the entry survives. The existing shared serializer must stay strict, written output must not change, and the synced format must stay as it is.

The deserializer gathers the seven elements in any order and checks the required mask 0b1001111 after endStructure. The last step builds the ShiftType, and it turns the colour string back into an enum with ShiftColor.valueOf(color). The comment in serialize already says what that means: a name with no matching constant throws IllegalArgumentException. Every other element is checked against the descriptor, but the colour is only checked against the set of constants this build happens to know. That set is the part most likely to drift between builds.

The serializer is used as an element of a list, since ProviderFactory wraps it in the list serializer of the shift types. An exception from one entry therefore ends the whole list decode, not just that entry. One colour a newer build has added is enough to make every shift type unreadable. Nothing in the current lines offers a softer path.

I do not want to change what INSTANCE does. ProviderFactory takes INSTANCE directly, and someone may depend on the IllegalArgumentException to spot bad data. Making INSTANCE quietly substitute a colour would change a result callers get today without them asking for it. So the feature has to be opt-in. INSTANCE stays the strict reader, and a static factory, withColorFallback, returns a separate serializer that carries a fallback colour. The constructor stays private. The no-argument constructor now delegates to a one-argument one with null, and a null colorFallback field means "strict", which is INSTANCE's behaviour.

A setter on a shared singleton is the obvious alternative, but it would let one caller change how every other caller decodes. A final field on a separate instance avoids that. The descriptor stays a static shared by all instances. It holds the same seven elements with the same names, types and isOptional flags, so any format that inspects the descriptor sees no difference. The stored format does not change either: serialize is untouched and still writes value.color.name(). A fallback serializer and INSTANCE write the same bytes for the same ShiftType.

For the lookup I considered wrapping ShiftColor.valueOf in a try/catch for IllegalArgumentException and returning the fallback in the catch. I prefer a private resolveColor helper instead. With no fallback set it calls ShiftColor.valueOf exactly as today, so the strict path keeps its exception and message. With a fallback set it walks ShiftColor.values() and compares candidate.name().equals(color). That is the same exact, case-sensitive match valueOf does, but it needs no exception for control flow and cannot swallow anything else. The set of constants is small, so the loop costs nothing that matters.

color cannot be null when resolveColor runs. The mask check requires bit 2, and bit 2 is only set after decodeStringElement for index 2 has returned a string. The existing comment about bits 1 and 2 stays true. I extend it so it says where the colour mapping now happens.

Take an entry read by INSTANCE with id 7, name "Night", a stored colour of "UNKNOWN_HUE" (assuming no constant carries that name), isRest false, both minutes null and sortIndex 3. All five required bits are set, so the mask check passes, and ShiftColor.valueOf("UNKNOWN_HUE") throws IllegalArgumentException, both today and afterwards. Now read the same input with withColorFallback(F), where F is any constant. The same elements are read and the mask check passes. resolveColor finds no constant named "UNKNOWN_HUE" and returns F. The result is a ShiftType with id 7, name "Night", colour F, isRest false, null minutes, an empty reminder list and sortIndex 3.

A second input shows that known colours are untouched. If the stored colour is the exact name of some constant C, both the strict and the fallback serializer return C, because the loop finds the same constant valueOf would. A lowercase variant of a constant name is not an exact match, so INSTANCE throws on it as it does today. The fallback serializer maps it to F. That matches valueOf's case sensitivity, and I keep it deliberately rather than adding case folding, which would be a second, unrequested behaviour.

One consequence has to be documented: the substitution loses information. If an entry read with the fallback is later serialized again, it is written under F's name, not "UNKNOWN_HUE". ShiftType holds a ShiftColor, not a string, so there is nowhere to keep the original name. That is a reasonable price for reading at all, but callers that push data back out should know it. The factory's Javadoc says so.

withColorFallback(null) needs a decision. A null field means strict, so passing null would quietly produce a strict serializer that looks lenient. I reject it with IllegalArgumentException and a plain message, so the mistake shows at construction rather than at the first odd colour. I also add a small getColorFallback accessor that returns the field, which is null for INSTANCE. That lets callers and tests see which mode a serializer is in without decoding something.

Several comments become false or incomplete and need fixing. The file header should mention the fallback reader. The class Javadoc should say that INSTANCE reads colours strictly and the factory's serializers do not, while both write identically. The Javadoc on INSTANCE currently claims it is the only instance, which is no longer true. The serialize comment about valueOf throwing now holds only for INSTANCE and has to say so. The deserialize tail comment should point at resolveColor. Nothing else changes: the decode loop, the default branch's "Unexpected index" exception, the mask and its message, and the order of endStructure before the check all stay.

Tests should pin down several things. INSTANCE still throws IllegalArgumentException for an unknown colour name. A fallback serializer returns the fallback for that name and keeps every other field as read. A known name decodes to its own constant under both. A missing colour element still gives "ShiftEntry is missing a required field" under both, since the mask check runs before resolveColor. Serializing one ShiftType with INSTANCE and with a fallback serializer gives identical output. withColorFallback(null) throws IllegalArgumentException. getColorFallback returns null for INSTANCE and the chosen constant otherwise.

@@ -4,6 +4,9 @@
  * the list, the same elements in the same order as EventsPayload's encode-only ShiftEntryWriter
  * writes them. Reading takes the seven elements back into a ShiftType (a synced entry carries no
  * reminders). ProviderFactory kind 16 wraps it in the list serializer of the shift types.
+ * INSTANCE rejects a colour name that matches no ShiftColor constant; withColorFallback gives a
+ * serializer that reads such an entry with a chosen colour instead, so shift types synced from a
+ * build that knows more colours can still be read.
  */
 package unnamed;
 
@@ -28,12 +31,24 @@
 /**
  * Writes all seven elements in descriptor order. Reading accepts them in any order the format
  * gives, and a repeated element simply overwrites the earlier one.
+ *
+ * <p>INSTANCE reads the colour strictly: a name with no matching constant throws
+ * IllegalArgumentException. A serializer from withColorFallback reads the same elements but puts
+ * its fallback colour in place of such a name. Either one writes an entry identically, and all
+ * of them share one descriptor.
  */
 public final class ShiftEntrySerializer implements KSerializer<ShiftType> {
     /**
-     * The constructor is private, so this single instance is the only one.
+     * The strict serializer: it has no colour fallback, so an unknown colour name throws. The
+     * constructors are private; other instances come only from withColorFallback.
      */
     public static final ShiftEntrySerializer INSTANCE = new ShiftEntrySerializer();
+
+    /**
+     * The colour given to an entry whose stored colour names no constant, or null when such an
+     * entry is rejected, as INSTANCE does.
+     */
+    private final ShiftColor colorFallback;
 
     /**
      * Used only for the descriptors of elements 4 and 5. The encode and decode calls pass
@@ -60,6 +75,31 @@
             });
 
     private ShiftEntrySerializer() {
+        this(null);
+    }
+
+    private ShiftEntrySerializer(ShiftColor colorFallback) {
+        this.colorFallback = colorFallback;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same seven elements as INSTANCE but, when the
+     * stored colour names no ShiftColor constant, gives the entry the fallback colour instead of
+     * failing. Writing is unchanged, so an entry read this way and written again is stored under
+     * the fallback's name; the unknown name is not kept.
+     */
+    public static ShiftEntrySerializer withColorFallback(ShiftColor fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("The fallback colour must not be null");
+        }
+        return new ShiftEntrySerializer(fallback);
+    }
+
+    /**
+     * The colour that stands in for an unknown colour name, or null for the strict INSTANCE.
+     */
+    public ShiftColor getColorFallback() {
+        return colorFallback;
     }
 
     @Override
@@ -72,8 +112,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeLongElement(descriptor, 0, value.id);
         output.encodeStringElement(descriptor, 1, value.name);
-        // Stored as the enum constant's name. Deserialize maps it back with ShiftColor.valueOf, so
-        // a name with no matching constant throws IllegalArgumentException.
+        // Stored as the enum constant's name. Deserialize maps it back through resolveColor: for
+        // INSTANCE a name with no matching constant throws IllegalArgumentException, for a
+        // serializer from withColorFallback it becomes the fallback colour.
         output.encodeStringElement(descriptor, 2, value.color.name());
         output.encodeBooleanElement(descriptor, 3, value.isRest);
         // A shift type without a start or end minute is written as an explicit null.
@@ -141,6 +182,24 @@
         }
         // Because bits 1 and 2 are checked, name and color are non-null here. A synced entry
         // always gets an empty reminder list.
-        return new ShiftType(id, name, ShiftColor.valueOf(color), isRest, startMinute, endMinute, Collections.emptyList(), sortIndex);
+        // The colour name is mapped by resolveColor, which applies the fallback if one is set.
+        return new ShiftType(id, name, resolveColor(color), isRest, startMinute, endMinute, Collections.emptyList(), sortIndex);
+    }
+
+    /**
+     * Maps a stored colour name back to its constant. With no fallback set, an unknown name throws
+     * IllegalArgumentException from ShiftColor.valueOf as before; with one set, the name is matched
+     * exactly like valueOf does, and the fallback stands in when nothing matches.
+     */
+    private ShiftColor resolveColor(String color) {
+        if (colorFallback == null) {
+            return ShiftColor.valueOf(color);
+        }
+        for (ShiftColor candidate : ShiftColor.values()) {
+            if (candidate.name().equals(color)) {
+                return candidate;
+            }
+        }
+        return colorFallback;
     }
 }
